The tests for the Abyss entry only check the pending path in one way: stone at head height over the city spawn. Nothing checks that a spawn whose own block is filled also keeps the entry pending. Nothing checks that a login during the pending state changes nothing. Nothing checks that a finished entry clears its pending flag, stores the current entry version and tells the arrival exactly once. A handler that finished the entry twice, or left the flag set, would still pass. The coverage should pin each of these down, for the blocked-head case and the blocked-feet case alike.

The test class drives the entry handler with server ticks and posted login events. The pending path is covered by `unsafeSpawnKeepsEntryPending`. That test places stone at `spawn.above()`, joins "Rim Walker" and ticks three times. It then checks four things: the player is in the Abyss dimension, there is no respawn position, `ENTRY_PENDING` is true and no arrival text has been sent. After it clears the stone and runs one more tick, it checks only two things: the respawn position equals `spawn`, and the messages contain the arrival text.

The checks at the end are weaker than they look. `contains(ARRIVAL)` is true whether the arrival was sent once or twice. So a handler that completes the entry on the clearing tick and again on a later one would pass. So would a handler that keeps the pending flag set after completing, so that every tick re-runs the completion. The test also never reads the pending flag or the stored version after the entry finishes. Those two values are exactly what the handler persists to decide whether to run again.

The head case is also the only blocked layout tested. The player's feet land at `spawn.getY()`, as the first test asserts with its position check. So the spawn block itself is where the feet stand, and the head is the block above it. A spawn that is safe only when the head block is clear, but not when the feet block is filled, would be a real hole. The present lines never exercise it.

A login during the pending state is untested too. `entryRunsOncePerEntryVersion` posts `PlayerLoggedInEvent` for a player whose entry is complete. Nobody posts it while the entry is still waiting for a safe spawn. A relogin there is the likely moment for a handler to reset state badly, for example by clearing the flag or sending the arrival early.

I want the same sequence of checks for two layouts, so the body of the pending test becomes a helper that takes the blocked position and a player name. `unsafeSpawnKeepsEntryPending` keeps its name and its meaning: it calls the helper with `spawn.above()` and "Rim Walker". A new test, `blockedFeetKeepEntryPending`, calls it with `spawn` itself and a different player name.

The test file uses plain JUnit Jupiter `@Test` methods, so I do not reach for a parameterized test. That would need another JUnit module that the file does not import. A package-private helper in the class's own style does the job.

Both the head check and the feet check clear the stone by placing air at the same position. That restores the layout the other tests rely on. The stone goes in before the player joins, as today, so the first ticks always see the blocked spawn.

Counting arrivals comes up several times. `entryRunsOncePerEntryVersion` already spells out `TestGame.messages(p).stream().filter(ARRIVAL::equals).count()` twice, and the new checks need the same count. I add an `arrivals` helper next to `redWhistles` that returns that count as a long. The two existing count assertions switch to it with their expected values of 2 and 3 unchanged, so they check exactly what they checked before.

In the pending helper, the first "no arrival yet" check becomes `assertEquals(0, arrivals(p))`, which is equivalent to the old `assertFalse(...contains(ARRIVAL))`. The completion check becomes `assertEquals(1, arrivals(p))`, which is strictly sharper than `contains`.

After the three pending ticks, the helper posts a `PlayerLoggedInEvent` and ticks twice more with the stone still in place. It then asserts that the respawn position is still null, the pending flag is still true and the arrival count is still 0. Only then is the stone replaced with air. The existing clearing tick follows, and the respawn position must equal `spawn`.

After completion the helper reads the persistent data. `ENTRY_PENDING` must be false, and `ENTRY_VERSION` must be 6. The value 6 is grounded in this file: the outdated-player test stores 6 on a rerun and says it is the version that both 5 and 0 fell short of, so it is the current entry version. Then the helper posts another login and ticks three more times. The arrival count must stay at 1 and the pending flag must stay false, so a finished entry is never replayed.

The other tests get the same bookkeeping checks at the points where the entry has just finished. In `firstLoginMovesNewPlayerToCitySpawn`, after the message checks, the arrival count must be exactly 1, the pending flag false and the version 6. The first move happens on the first tick, and the test already asserts the respawn point and whistle at that moment, so the entry is complete there. In `entryRunsOncePerEntryVersion`, after the in-place rerun stores 6, the pending flag must also be false. That covers the path where an outdated player in the Abyss is finished where he stands.

Take the head case as a worked example. Under the present lines, a handler that completes the entry on the clearing tick and again on the next tick would leave two arrival texts. The test ends right after the clearing tick, so it would not notice even that. Under the new lines, the helper ticks three more times after completion and asserts `arrivals(p)` equals 1, so the second completion fails the test.

The feet case is the second example. Suppose a handler only checks the head block. Today the stone at `spawn` is never placed and the test passes regardless. Under the new test, after three ticks the handler would set the respawn position to `spawn`. `assertNull(p.getRespawnPosition())` then fails, because the player would be standing inside stone.

One assumption needs checking against the handler. The new test assumes a blocked feet block behaves like a blocked head block: the player is still moved into the Abyss dimension and the entry stays pending rather than taking some other route. The existing comment says the player is moved but has no safe loaded start, and that phrase probably covers both blocked blocks. I keep the dimension assertion inside the shared helper so that any difference surfaces at once. No dropped checks and no new imports are involved: `BlockPos`, `NeoForge`, `PlayerEvent` and `Blocks` are all already imported.

@@ -51,6 +51,11 @@
         return n;
     }
 
+    long arrivals(ServerPlayer p) {
+        // How many times the arrival text has been sent to this player so far.
+        return TestGame.messages(p).stream().filter(ARRIVAL::equals).count();
+    }
+
     @Test
     void firstLoginMovesNewPlayerToCitySpawn() { // job 5
         // The spawn chunk is not loaded yet, so the move has to cope with an unloaded target.
@@ -72,6 +77,10 @@
         assertTrue(m.contains("The Abyss lets you descend freely, but climbing back up brings on the curse of ascent."
                 + " Your whistle tells how deep you are allowed to go."), m.toString());
         assertTrue(m.contains("You have been given a Red Whistle. It allows you into the first layer."), m.toString());
+        // The arrival is told once, and the finished entry leaves nothing pending behind.
+        assertEquals(1, arrivals(p));
+        assertFalse(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
+        assertEquals(6, p.getPersistentData().getInt(AbyssEntryHandler.ENTRY_VERSION));
     }
 
     @Test
@@ -89,7 +98,7 @@
         p.getPersistentData().putInt(AbyssEntryHandler.ENTRY_VERSION, 5);
         server.tickServer();
         assertEquals(ZenleRen.ABYSS_DIMENSION, p.level().dimension());
-        assertEquals(2, TestGame.messages(p).stream().filter(ARRIVAL::equals).count());
+        assertEquals(2, arrivals(p));
         // Running the entry again does not hand out another Red Whistle.
         assertEquals(1, redWhistles(p));
         // an outdated player already in the Abyss is finished where he stands
@@ -98,26 +107,51 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         server.tickServer();
         assertEquals(spawn.getX() - 2.5, p.getX());
-        assertEquals(3, TestGame.messages(p).stream().filter(ARRIVAL::equals).count());
+        assertEquals(3, arrivals(p));
         // The rerun stores 6, the version that both 5 and 0 fell short of.
         assertEquals(6, p.getPersistentData().getInt(AbyssEntryHandler.ENTRY_VERSION));
+        assertFalse(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
     }
 
     @Test
     void unsafeSpawnKeepsEntryPending() {
-        // Stone at head height makes the spawn unsafe; flag 3 updates both neighbours and clients.
-        abyss.setBlock(spawn.above(), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer p = server.joinPlayer("Rim Walker");
+        // Stone at head height makes the spawn unsafe.
+        assertPendingUntilCleared(spawn.above(), "Rim Walker");
+    }
+
+    @Test
+    void blockedFeetKeepEntryPending() {
+        // Stone in the spawn block itself leaves no room for the player's feet.
+        assertPendingUntilCleared(spawn, "Rim Sitter");
+    }
+
+    void assertPendingUntilCleared(BlockPos blocked, String name) {
+        // Flag 3 updates both neighbours and clients.
+        abyss.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer p = server.joinPlayer(name);
         TestGame.tick(server, 3);
         // moved, but with no safe loaded start the entry stays pending: no spawn, no arrival
         assertEquals(ZenleRen.ABYSS_DIMENSION, p.level().dimension());
         assertNull(p.getRespawnPosition());
         assertTrue(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
-        assertFalse(TestGame.messages(p).contains(ARRIVAL));
-        abyss.setBlock(spawn.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, arrivals(p));
+        // Logging in again while the spawn is still blocked leaves the entry pending.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        TestGame.tick(server, 2);
+        assertNull(p.getRespawnPosition());
+        assertTrue(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
+        assertEquals(0, arrivals(p));
+        abyss.setBlock(blocked, Blocks.AIR.defaultBlockState(), 3);
         // Once the stone is cleared, the next tick completes the pending entry.
         server.tickServer();
         assertEquals(spawn, p.getRespawnPosition());
-        assertTrue(TestGame.messages(p).contains(ARRIVAL));
+        assertEquals(1, arrivals(p));
+        assertFalse(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
+        assertEquals(6, p.getPersistentData().getInt(AbyssEntryHandler.ENTRY_VERSION));
+        // A finished entry is not repeated by later ticks or logins.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        TestGame.tick(server, 3);
+        assertEquals(1, arrivals(p));
+        assertFalse(p.getPersistentData().getBoolean(AbyssEntryHandler.ENTRY_PENDING));
     }
 }
